The group tests only ever create one group per run, and they check the saved rows by collecting every COMP_ID in the table, whatever group each row belongs to. Nothing covers a teacher creating a second group once the first exists, such as a Science group that shares a student with a Maths group. That case must add new rows and leave the first group's rows as they were. The tests should cover it and check each group's members by group name, so that rows filed under the wrong group name also fail.

Today the first test creates Toppers and then checks the table by mapping every row of server.all("groups") to its COMP_ID, sorting, and comparing with "[S501, S503]". That check never looks at GROUP_NAME. If the save wrote the right students under an empty or wrong group name, the assertion would still pass. The third test shows that rows carry CLASS_N, SECTION_N, SUBJECT_NAME, GROUP_NAME, COMP_ID and STAFF_ID, so the name is there to be checked.

The larger gap is that every scenario starts from an empty table or one seeded row, and only one group is ever created. A teacher will often make several groups, and one student can sit in a Maths group and a Science group. A save could plausibly clear or overwrite earlier rows for the same student or class and section, and none of the current tests would notice.

I want a small helper that gives the sorted COMP_IDs of one named group, in the same list-string form the first test already compares against. It filters server.all("groups") on GROUP_NAME before mapping and sorting. I make it an instance method, not static like tick, because server is only ever used from the instance test methods. The comparison is group.equals(r.get("GROUP_NAME")), so it works whatever value type the row maps hold, and null names simply do not match.

The first test keeps its waitFor on a size of 2 and then compares members("Toppers") with "[S501, S503]". That is stricter than before, not looser. With exactly two rows in the table, both must now be named Toppers and hold S501 and S503. Under the old check, two rows named, say, "" with those IDs would pass. Under the new one they give "[]" and fail.

The new test creates Toppers for Maths in 5-A with rows 0 and 2 ticked (Aarav and Kabir, S501 and S503, as the first test establishes). It waits for two rows and for CreateGroup to finish. Then it opens CreateGroup again from the dashboard through tap(d, R.id.dash, 3) and next, chooses 5-A again, and ticks only row 0, Aarav. It types Science and Readers and saves. It waits for three rows and the "Group Created" toast, checks that the screen finishes, and then asserts members("Toppers") is "[S501, S503]" and members("Readers") is "[S501]". Rows 0 and 2 are the only ones whose COMP_IDs the file pins down, so I avoid ticking Diya, whose ID it never states.

I considered seeding the first group directly into the table, as the third test does, instead of creating it through the screen. That would not show that two real saves coexist, and a seeded row might not match what the app actually writes. So both groups go through CreateGroup.

There are edge cases to watch. A second next(d, CreateGroup.class) has to return the newly started activity rather than the finished one. I expect that holds because next probably reads the latest started intent, but it still has to be checked when the test runs. The settle after choosing the section is needed again on the second visit, because tick's own waitFor only covers the dialog's list filling. The static sscls and sstd lists probably persist between the two visits, which is what a real user would see too.

The header comment gets a sentence saying that a student may be in groups for several subjects and that each group's rows are told apart by GROUP_NAME. That keeps the description at the top true for the new scenario. No existing assertion is dropped or weakened, tick is unchanged, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * against the server's "groups" rows, of which there is one per student in a group. tick drives
  * CreateGroup's student picker dialog. Class and section are chosen by spinner position: class 1
  * is 5, section 1 is A and section 2 is B. The group info screen opens from CreateGroup's
- * deletegroup button, and deleting goes through savhwb and the dialog's oks.
+ * deletegroup button, and deleting goes through savhwb and the dialog's oks. A student may be in
+ * groups for more than one subject, and each group's rows are told apart by their GROUP_NAME.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sorted COMP_IDs saved for the named group, as a list's string form. */
+    String members(String group) {
+        return server.all("groups").stream().filter(r -> group.equals(r.get("GROUP_NAME")))
+                .map(r -> r.get("COMP_ID")).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void createGroupSavesTheTickedStudentsAndGroupInfoShowsAndDeletesIt() {
         TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
@@ -72,8 +79,7 @@
         waitFor(() -> server.all("groups").size() == 2);
         waitFor(() -> "Group Created".equals(toast()));
         assertTrue(g.isFinishing());
-        assertEquals("[S501, S503]", server.all("groups").stream().map(r -> r.get("COMP_ID")).sorted()
-                .collect(Collectors.toList()).toString());
+        assertEquals("[S501, S503]", members("Toppers"));
 
         g.findViewById(R.id.deletegroup).performClick();
         GroupStudentList info = next(g, GroupStudentList.class);
@@ -156,4 +162,37 @@
         // The refused saves leave the seeded row in place.
         assertEquals(1, server.all("groups").size());
     }
+
+    @Test
+    public void aSecondGroupForAnotherSubjectKeepsTheFirstAndMayShareAStudent() {
+        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
+        settle();
+        tap(d, R.id.dash, 3);
+        CreateGroup g = next(d, CreateGroup.class);
+        select(g, R.id.st_class, 1);
+        select(g, R.id.st_sec, 1);
+        settle();
+        tick(g, 0, 2); // Aarav and Kabir
+        type(g, R.id.st_sub, "Maths");
+        type(g, R.id.grpname, "Toppers");
+        g.findViewById(R.id.savhwb).performClick();
+        waitFor(() -> server.all("groups").size() == 2);
+        waitFor(g::isFinishing);
+
+        tap(d, R.id.dash, 3);
+        CreateGroup again = next(d, CreateGroup.class);
+        select(again, R.id.st_class, 1);
+        select(again, R.id.st_sec, 1);
+        settle();
+        tick(again, 0); // Aarav, already in Toppers
+        type(again, R.id.st_sub, "Science");
+        type(again, R.id.grpname, "Readers");
+        again.findViewById(R.id.savhwb).performClick();
+        // The second group adds its own row and leaves both Toppers rows as they were.
+        waitFor(() -> server.all("groups").size() == 3);
+        waitFor(() -> "Group Created".equals(toast()));
+        assertTrue(again.isFinishing());
+        assertEquals("[S501, S503]", members("Toppers"));
+        assertEquals("[S501]", members("Readers"));
+    }
 }
